A personal user detail request holds two optional identifiers, memId and userIdWeb, and a new one starts with neither set. Nothing on the request says whether it names a user at all, or whether it carries both identifiers and leaves the receiver to choose. Each caller has to work that out from two nullable getters. We want the request to answer both questions itself, and we want a direct way to create one for a single known identifier that cannot silently come out empty. Existing construction, setters, accepted nulls and the serialized properties must stay as they are.

The class is a plain carrier for two Long fields, memId and userIdWeb. Both start as null, and setUserIdWeb simply assigns whatever it is given, null included. That suits a bean filled from outside, but it means a freshly created request is a legal object that identifies nobody. For a query about one person's details, that state matters more than it would for a list filter with two optional criteria.

Today the only way to detect it is to read getMemId and getUserIdWeb and compare each with null. Code that checks only one of them gets a wrong answer when the other is the one that was filled. The opposite state is just as quiet: when both are set, nothing marks that the receiver has a choice to make. I know the query service takes this type as its request body, so such a check is probably wanted on the receiving side as well as where requests are built.

I add two questions to the request. carriesIdentifier is true when at least one getter returns a value, and carriesBothIdentifiers is true when both do. Together they separate the three cases of none, one and both. I go through the getters and not the fields, so a subclass that overrides a getter gets answers consistent with what it exposes.

I considered a single method that returns the effective identifier, falling back from memId to userIdWeb. The fields do not say that the two values are interchangeable, nor which should win, so that would put a guess about the service's rules into a data object. Reporting presence needs no such guess. For the same reason carriesBothIdentifiers says nothing about whether the two values agree, and it does not call the combination an error; filling both may be perfectly normal.

For construction I add two static factories, forMemId and forUserIdWeb. Both identifiers are Long, so a two-argument constructor would let a caller swap them without any complaint from the compiler. A name for each identifier makes the choice readable at the call. Each factory refuses null with a NullPointerException naming the argument, because a request made for a known identifier that turns out to have none is exactly the silent failure I want to avoid. The setters keep accepting null, and since I declare no constructor, the implicit no-argument one is still there for whatever binds the request body.

Naming needs some care. A method starting with get or is would probably be picked up as a property by a JSON mapper and appear in the payload. The carries prefix keeps both answers out of bean conventions, so the two fields remain the only state and the only properties. No field is added and serialVersionUID needs no new value. I record this in the header comment, since a later rename to an is-style name would look harmless.

Take a request with memId 42 and userIdWeb null. At present a caller learns that it is usable only by testing both getters; afterwards carriesIdentifier gives true and carriesBothIdentifiers gives false, and forMemId(42L) builds that same state in one call. A new request with nothing set gives false for both questions. With memId 5 and userIdWeb 7, both give true. A value of 0 counts as present, because only null means absent here; whether 0 is a real identifier is for the service to decide.

A test should pin those none, one and both cases, with the single case tried once for each field so that a check on memId alone would fail. It should confirm that each factory fills only its own field and rejects null, and that setting a field back to null after forUserIdWeb makes carriesIdentifier false again. A JSON round trip showing only memId and userIdWeb is worth adding wherever the project's mapper is available.

@@ -2,10 +2,15 @@
  * Serializable request holding two optional Long identifiers, memId and userIdWeb. Equality,
  * hashing and toString all walk the fields in the same order, memId first. Each treats null as a
  * value of its own, so two requests match only when each field is equal, or null on both sides.
+ *
+ * A request can be created for one known identifier, and it can tell whether it carries none, one
+ * or both of them. Those answers are derived from the two fields and deliberately avoid get/is
+ * names, so that they do not turn into extra properties of the serialized request.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CnncEstoreInnerPersonageUserDetailQryServiceReqBO implements Serializable {
 
@@ -14,6 +19,22 @@
     private Long memId;
 
     private Long userIdWeb;
+
+    // Creates a request that carries only memId. A null memId is rejected, since the result would
+    // identify nobody.
+    public static CnncEstoreInnerPersonageUserDetailQryServiceReqBO forMemId(Long memId) {
+        CnncEstoreInnerPersonageUserDetailQryServiceReqBO reqBO = new CnncEstoreInnerPersonageUserDetailQryServiceReqBO();
+        reqBO.setMemId(Objects.requireNonNull(memId, "memId must not be null"));
+        return reqBO;
+    }
+
+    // Creates a request that carries only userIdWeb. A null userIdWeb is rejected for the same
+    // reason.
+    public static CnncEstoreInnerPersonageUserDetailQryServiceReqBO forUserIdWeb(Long userIdWeb) {
+        CnncEstoreInnerPersonageUserDetailQryServiceReqBO reqBO = new CnncEstoreInnerPersonageUserDetailQryServiceReqBO();
+        reqBO.setUserIdWeb(Objects.requireNonNull(userIdWeb, "userIdWeb must not be null"));
+        return reqBO;
+    }
 
     public Long getMemId() {
         return memId;
@@ -29,6 +50,18 @@
 
     public void setUserIdWeb(Long userIdWeb) {
         this.userIdWeb = userIdWeb;
+    }
+
+    // True when at least one of memId and userIdWeb is set. Only null counts as absent, so a value
+    // of 0 is still an identifier here.
+    public boolean carriesIdentifier() {
+        return this.getMemId() != null || this.getUserIdWeb() != null;
+    }
+
+    // True when memId and userIdWeb are both set, which leaves the choice between them to the
+    // receiver. It does not compare the two values.
+    public boolean carriesBothIdentifiers() {
+        return this.getMemId() != null && this.getUserIdWeb() != null;
     }
 
     @Override
